The success pop-up on the crossword screen misbehaves in two ways. If the screen is rotated or otherwise recreated while it is up, it starts its four-second wait over again and plays the winner sound a second time. If the player closes it early with back or a tap outside, the game is never told that the puzzle was solved, so play does not continue. The success pop-up should close on its original schedule and play its sound only once. The host should be told of the success exactly once, however the pop-up goes away.

The fragment picks its panel from the "kode" argument. For "berhasil" it shows the success panel and calls berhasil(). That method starts timerDown, a CountDownTimer built as a field initialiser with 4000 ms and 1000 ms ticks, and plays the winner sound. The ticks do nothing. onFinish calls clickListener.myDialogOnClick("berhasil") and dismisses the dialog. onDestroyView cancels the timer so that onFinish cannot fire on a view that is gone.

The first weakness comes from recreation. The fragment already expects to be rebuilt with its screen; the line that falls back to casting getActivity() to ClickListener exists for exactly that case. When the activity is recreated, onDestroyView cancels the running timer and a fresh fragment instance runs onCreateView again. The arguments still say "berhasil", so berhasil() starts a brand-new 4000 ms countdown and calls playWinner() again. Nothing records that the panel was already on screen or how much of its time has passed.

The second weakness is an early close. The success panel is an ordinary cancelable dialog. If the player presses back, the dialog is cancelled and dismissed, onDestroyView cancels timerDown, and onFinish never runs. The host then never receives "berhasil". The host is CrosswordActivity, which creates this fragment and registers itself as the listener. It probably waits for that callback before it moves on, so the game is left stuck on a solved board.

My aim is that the host receives "berhasil" exactly once per success panel, on the original schedule. The panel should survive recreation without restarting its wait or repeating the sound. I keep a deadline rather than a remaining time. batasWaktu holds the moment, on the SystemClock.elapsedRealtime scale, at which the panel should close, and it is 0 until the panel is first shown. elapsedRealtime runs on through the gap while the activity is torn down and rebuilt. The rebuilt panel therefore closes when the old one would have, and the teardown time is not added on top.

The other approach the code suggests is to track millisUntilFinished in onTick and save that. With 1000 ms ticks the saved value can lag by almost a second. It also ignores the time spent recreating the screen. Tightening the tick interval would only shrink the first error, and the deadline avoids both.

The timer can no longer be a field initialiser, because its length now depends on restored state. I turn the field into a plain timerDown reference and add a small factory that builds a CountDownTimer for a given duration, still with 1000 ms ticks that do nothing. Its onFinish goes through a single reporting method and then dismisses the dialog as before. That method checks a flag, berhasilDilaporkan. If the flag is already set it does nothing. Otherwise it sets the flag and calls myDialogOnClick("berhasil"). The timer and the cancel path can both try to report, and this flag keeps it to one call. onDestroyView now cancels only when a timer exists, because for "bantuan" none is ever built. Its comment stays true.

For the early close I override onCancel. It calls super first, then reports if kode equals "berhasil", written as "berhasil".equals(kode) so the literal is the receiver. The check on kode matters. btn2 on the help panel also cancels the dialog, and so does the fallback branch for unknown codes. Neither of those should produce a "berhasil" report, and with this check they still do not. Dismissing from onFinish goes through dismiss rather than cancel, so onCancel does not run then. Even if it did, the flag would stop a second report.

Both values go into the instance state. onSaveInstanceState writes the deadline and the reported flag under two string keys, and onCreateView reads them back right after kode is read, when a saved bundle is present. The defaults of 0 and false match a fresh fragment. The keys live only in the fragment's own saved state, so no stored format elsewhere is affected.

berhasil() now reads the clock once. If batasWaktu is still 0, this is the first showing, and it sets the deadline to now plus DURASI_BERHASIL, which stays 4000. It then starts a timer for the time left and plays the winner sound only on that first showing. There is one subtle case. A restored deadline may already have passed, and CountDownTimer.start() with a non-positive length calls onFinish synchronously. Here that would happen inside onCreateView, where I believe the dialog is not yet showing. Dialog.dismiss() on a dialog that is not showing probably does nothing, and then the panel would stay up for good. So I clamp the duration to at least 1 ms. The finish then arrives as a posted message, most likely after the dialog has been shown. The report still goes out at once in practice.

Take an example. The panel first appears when elapsedRealtime reads 100000. Under the present lines, a rotation at 102500 cancels the old timer, starts a new 4000 ms one and plays the sound again, so the panel closes at about 106500 and the host hears of it 6500 ms after the first showing. Under the new lines the deadline of 104000 is saved. The rebuilt fragment starts a 1500 ms timer without playing the sound, and the host hears "berhasil" at about 104000.

A second example is a back press at 101000. Today the dialog closes, the timer is cancelled in onDestroyView, and myDialogOnClick is never called. With the change, onCancel reports "berhasil" at 101000, the flag is set, and the cancelled timer cannot add another call. So the host now learns of the success earlier than four seconds whenever the player closes the panel. I accept that difference, since it is the whole point of this case. The "bantuan" path is untouched: it still saves the preference and reports "bantuan_true" from btn1, and btn2 still only plays the click and cancels.

One narrow window is left. onFinish could fire after onSaveInstanceState has already captured the state but before onDestroyView cancels the timer. The saved flag would then still be false and a restored copy could report again. That window lasts only between saving state and tearing down the view, and dismissing with state loss allowed probably removes the fragment anyway, so I leave it. The class header comment said the panel closes itself after four seconds. I reword it to say that the four seconds run from the first showing and are kept across recreation, and that closing early still reports success.

Tests should cover four cases. The sound plays once across a recreation. The callback arrives once and at the original deadline after a mid-countdown rotation. The callback arrives once on a back press and is not repeated when the timer would have finished. Cancelling the help panel still produces no callback. The needed imports are DialogInterface for onCancel and SystemClock for the clock.

@@ -1,19 +1,23 @@
 /*
  * Shows one of two pop-ups over the crossword screen, chosen by the "kode" argument. "bantuan"
  * fills in a help prompt with two buttons, "berhasil" shows the success panel, plays the winner
- * sound and closes itself after four seconds, and any other value cancels the dialog at once.
+ * sound once and closes itself four seconds after it first appears, keeping that deadline when the
+ * screen is recreated; closing it early still reports the success. Any other value cancels the
+ * dialog at once.
  * Results go back through ClickListener.myDialogOnClick, to either a listener set before showing
  * or the hosting CrosswordActivity, which must also supply the preferences and the sound player.
  * Dialog text is looked up in the language from LocaleHelper rather than in the device locale.
  */
 package hu.peltafen.richter.crossword;
 
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,19 @@
     private int point=0;
     private Integer FontKotak=20, FontPetunjuk=16;
     private TtsPreferences pref;
+
+    /** How long the success panel stays up before it reports and closes itself. */
+    private static final long DURASI_BERHASIL = 4000;
+    private static final String STATE_BATAS = "berhasil_batas";
+    private static final String STATE_DILAPORKAN = "berhasil_dilaporkan";
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, at which the success panel closes; 0 until
+     * the panel is first shown. Kept across recreation so a rebuilt dialog finishes on time.
+     */
+    private long batasWaktu = 0;
+    /** Whether "berhasil" has already gone to the listener, so it is sent only once. */
+    private boolean berhasilDilaporkan = false;
+    private CountDownTimer timerDown;
 
     public void setClickListener(ClickListener mClickListener){
         clickListener = mClickListener;
@@ -61,6 +78,10 @@
         // The arguments must hold a CharSequence under "kode"; without one this line throws before
         // any panel is set up.
         kode = getArguments().getCharSequence("kode").toString();
+        if (savedInstanceState != null) {
+            batasWaktu = savedInstanceState.getLong(STATE_BATAS, 0);
+            berhasilDilaporkan = savedInstanceState.getBoolean(STATE_DILAPORKAN, false);
+        }
         berhasil = view.findViewById(R.id.berhasil);
         mintaBantuan = view.findViewById(R.id.minta_bantuan);
         pref = ((CrosswordActivity)getActivity()).getPref();
@@ -90,33 +111,63 @@
     }
 
     /**
-     * Runs once for 4000 ms; the 1000 ms ticks do nothing, so only onFinish matters: it reports
-     * "berhasil" and then closes the dialog.
-     */
-    private CountDownTimer timerDown = new CountDownTimer(4000, 1000) {
-
-        @Override
-        public void onTick(long l) {
-        }
-
-        @Override
-        public void onFinish() {
-            clickListener.myDialogOnClick("berhasil");
-            getDialog().dismiss();
-        }
-    };
+     * Runs once for durasi ms; the 1000 ms ticks do nothing, so only onFinish matters: it reports
+     * "berhasil" (unless that already happened) and then closes the dialog.
+     */
+    private CountDownTimer buatTimer(long durasi) {
+        return new CountDownTimer(durasi, 1000) {
+
+            @Override
+            public void onTick(long l) {
+            }
+
+            @Override
+            public void onFinish() {
+                laporBerhasil();
+                getDialog().dismiss();
+            }
+        };
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the success deadline and report state, so a recreated dialog neither restarts the
+        // four seconds nor plays the winner sound again.
+        outState.putLong(STATE_BATAS, batasWaktu);
+        outState.putBoolean(STATE_DILAPORKAN, berhasilDilaporkan);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Closing the success panel early (back or a touch outside) still lets the game go on.
+        if ("berhasil".equals(kode)) laporBerhasil();
+    }
 
     @Override
     public void onDestroyView() {
         // Stops the countdown so that onFinish does not fire on a dialog whose view is already
         // gone.
-        timerDown.cancel();
+        if (timerDown != null) timerDown.cancel();
         super.onDestroyView();
     }
 
+    private void laporBerhasil() {
+        if (berhasilDilaporkan) return;
+        berhasilDilaporkan = true;
+        clickListener.myDialogOnClick("berhasil");
+    }
+
     private void berhasil(){
+        long sekarang = SystemClock.elapsedRealtime();
+        boolean pertamaKali = batasWaktu == 0;
+        if (pertamaKali) batasWaktu = sekarang + DURASI_BERHASIL;
+        // At least 1 ms, so onFinish is posted rather than run inside start() before the dialog
+        // is showing.
+        timerDown = buatTimer(Math.max(1, batasWaktu - sekarang));
         timerDown.start();
-        ((CrosswordActivity)getActivity()).getRaw().playWinner();
+        if (pertamaKali) ((CrosswordActivity)getActivity()).getRaw().playWinner();
     }
 
     private void mintaBantuan(View view) {
